Setting up the crop screen repeats the same find-and-register-click steps separately for each zoom and rotate button, so a button can easily end up assigned but never made clickable. Make that setup uniform for the four buttons, with no change in behaviour.

In initViews, each of zoomInButton, zoomOutButton, leftRotateButton and rightRotateButton takes two statements: one finds the view, casts it to Button and stores it in the field, and the next registers this view as its click listener. The two steps are tied together only by repeating the field name. If someone copies a pair and forgets to rename the second line, or drops it, the code still compiles and the button simply does nothing when tapped.

I want finding and registering to be one operation, so I am adding a small private method, bindButton, that takes a view id, does both steps and returns the Button for the field. A loop over an array of ids would register the listeners just as well, but the fields are protected and each must still receive its own button, so the loop would leave the assignments repeated. I am leaving cancelView and selectView as they are: they are declared as TextView, and selectView has its label set between lookup and registration. Covering them would need a generic method or a wider type for the sake of two controls.

For R.id.zoomin, the present lines store the found Button in zoomInButton and then call setOnClickListener(this) on it. With the new lines, bindButton(R.id.zoomin) finds the same Button, registers the same listener and returns it into zoomInButton. If the layout had no view with that id, the lookup would give null and setOnClickListener would throw a NullPointerException, both today and afterwards. The order of the four buttons stays the same too.

The method is private, so CropUriDataView, which extends this class, gains nothing to override and finds the same protected fields filled. A test should call initViews and check that all four fields are non-null, that each holds the button with its own id, and that each has a click listener.

@@ -61,20 +61,23 @@
         LayoutInflater.from(this.getContext()).inflate(R.layout.crop, this);
         this.cropImageView = (CropImageView) this.findViewById(R.id.photo_show);
         this.cropImageView.setNeedDash(false);
-        this.zoomInButton = (Button) this.findViewById(R.id.zoomin);
-        this.zoomInButton.setOnClickListener(this);
-        this.zoomOutButton = (Button) this.findViewById(R.id.zoomout);
-        this.zoomOutButton.setOnClickListener(this);
-        this.leftRotateButton = (Button) this.findViewById(io.rong.imkit.R.id.left);
-        this.leftRotateButton.setOnClickListener(this);
-        this.rightRotateButton = (Button) this.findViewById(io.rong.imkit.R.id.right);
-        this.rightRotateButton.setOnClickListener(this);
+        this.zoomInButton = this.bindButton(R.id.zoomin);
+        this.zoomOutButton = this.bindButton(R.id.zoomout);
+        this.leftRotateButton = this.bindButton(io.rong.imkit.R.id.left);
+        this.rightRotateButton = this.bindButton(io.rong.imkit.R.id.right);
 
         this.cancelView = (TextView) this.findViewById(R.id.tv_cancel);
         this.selectView = (TextView) this.findViewById(R.id.tv_select);
         this.selectView.setText("选择");
         this.cancelView.setOnClickListener(this);
         this.selectView.setOnClickListener(this);
+    }
+
+    // Finds a button of the inflated layout and routes its clicks to this view.
+    private Button bindButton(int id) {
+        Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setType(int type) {
